The food diary screen's action bar code is more repetitive and scattered than it needs to be. The same activity cast and action bar lookup is written out twice, the code that turns on the up arrow sits far from the code that answers it, and a single menu case is wrapped in nested branching. Tidy this up so it reads as one concern, with the title, arrow and back behaviour unchanged.

When the activity is created, the fragment writes `(activity as AppCompatActivity).supportActionBar?` out in full twice, once to set the title and once to enable the up arrow, and then calls `setHasOptionsMenu(true)`. The handler for that arrow, `onOptionsItemSelected`, sits further down, after the date picker code. Nothing at the first spot says that the options menu flag is what lets the arrow's tap reach this fragment, so the flag could look like a leftover to someone tidying up. The handler itself uses a `when` with a nested block to tell apart exactly one id from everything else.

I want the three setup statements in a private function placed directly above the handler. `onActivityCreated` then has one call naming the step, followed by the pager wiring, and the two halves of the up arrow can be read together. Inside the function, a single safe call with `apply` replaces the repeated cast and lookup. I could keep the statements where they are and only pull the action bar into a local variable, but that would remove the repetition and leave the setup and its handler apart. A shared helper for other screens is more than this needs, since the duplication I can point at is within this fragment.

For the handler, an early return suits a two-way choice better than `when`. With `android.R.id.home`, the present code calls `requireActivity().onBackPressed()` and gives `true`; the new code skips the early return, makes the same call and gives `true`. With any other id, say 42, the present code takes the `else` branch and returns whatever `super.onOptionsItemSelected(item)` gives; the new code returns that same result from its first line and never touches the back stack.

The null cases need care. The cast must stay a plain `as`, so a host that is not an `AppCompatActivity` still fails at the same step instead of being silently tolerated. If `supportActionBar` is null, both assignments are skipped today, and `apply` behind `?.` skips both as well, while `setHasOptionsMenu(true)` still runs because it stays outside the `apply` block. Within the block, `title` resolves to the action bar, and `getString` still comes from the fragment, because the action bar has no such method. The order also holds: title, arrow, menu flag, and then the pager adapter.

Nothing changes for other code. `TrackingCoordinator` creates the fragment through `newInstance()` and calls `reload()` on it, and I touch neither; the new function is private. A test worth having would host the fragment in an `AppCompatActivity`, check that the title is the `title_tracking_food_diary` string and that the up arrow is enabled, then select the home item and expect `true` along with one back press. A second case with an unrelated id should expect no back press.

@@ -50,9 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.title_tracking_food_diary)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setHasOptionsMenu(true)
+        setUpActionBar()
 
         // childFragmentManager keeps the page fragments nested inside this one.
         binding.foodDiaryViewPager.adapter = FoodDiaryPagerAdapter(childFragmentManager)
@@ -86,14 +84,22 @@
         dpd.show()
     }
 
+    // shows the screen title and the up arrow
+    private fun setUpActionBar() {
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            title = getString(R.string.title_tracking_food_diary)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        // Without this, taps on the up arrow never reach onOptionsItemSelected below.
+        setHasOptionsMenu(true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                requireActivity().onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The up arrow is the only item handled here.
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        requireActivity().onBackPressed()
+        return true
     }
 
     companion object {
